The radar tests only ever run B's nearby search from B's own position with a 25 km radius. A search that ignored its radius or its starting point would therefore still pass. Add coverage showing that B finds A only when the search area really reaches A, for both distance and position. Being found from too far away would undermine what the radar promises. Existing checks must stay as they are.

The helper `nearbyOf` posts to `get_nearby_profiles` with `observer_lat` fixed at `RadarPhone.B_LAT` and `radius_m` fixed at 25000. Its caller after the radar stops, `assertTrue(!nearbyOf(b).contains(a.profileId))`, asks whether A is absent from that one wide area. That is a fair question about visibility, but it says nothing about reach. If the search returned every visible profile regardless of radius, this check would still hold, because there A has to be missing for another reason.

The cause is simply that the helper offers no way to ask a different question. I could write the remote call out again inside a new test with other numbers, but that repeats the whole JSON body for each search. Giving `nearbyOf` a latitude and a radius, both defaulting to the values it sends now, is smaller: `nearbyOf(b)` keeps sending `B_LAT` and 25000. I leave the longitude fixed at `LON`, since moving along one axis is enough to place the search near A or far away.

For distances I rely on what A's screen says, so the new case waits for "300 m · GPS" before searching. With B 300 m away, a radius of 1000 should include A and a radius of 100 should not. Under the present helper both questions collapse into the same request with 25000, so the second cannot be asked at all. I keep both radii well clear of 300, because the screen figure is probably rounded and a test at 299 or 301 would pin rounding, not reach.

A negative check on a string is weak by itself: an empty answer also lacks A's id. So the narrow miss needs a partner. Searching the same 100 m from `LAT`, the latitude I expect A to be stored at, should find A, which shows that a small radius works and that the miss from B's place is due to distance. The opposite pairing covers position: from `LAT + 1`, about 111 km to the north, the default 25 km should miss A, although the same radius is meant to reach A from B's own latitude. I also search once before the radar starts, when A is still hidden, so that the later hits can be credited to the radar being on.

All of this assumes the test server applies `observer_lat` and `radius_m` as sent and does not fall back on B's stored position. That is probably so given the parameter names, but it still has to be checked by running the case. If it fails there, the failure is informative: either the search or its stand-in ignores an argument the request carries. The helper's comment also has to mention the latitude and radius, since "around B" is then only the default.

@@ -137,6 +137,26 @@
     }
 
     @Test
+    fun bFindsMeOnlyWhereTheSearchReachesMe() {
+        val a = RadarPhone.hiddenUser("Alba Alcance")
+        val b = RadarPhone.visibleUser("Berta Alcance")
+        val run = RadarPhone.signIn(a)
+        // A is hidden until the radar runs, so even the wide default search does not find A.
+        assertTrue(!nearbyOf(b).contains(a.profileId!!))
+
+        run.radarOn()
+        run.ui.waitFor("300 m · GPS")
+        // With 300 m between the two, a radius of 1000 m reaches A and one of 100 m does not.
+        assertTrue(nearbyOf(b, radiusM = 1000).contains(a.profileId))
+        assertTrue(!nearbyOf(b, radiusM = 100).contains(a.profileId))
+        // The same 100 m do find A when the search starts at A's own latitude, so the miss above
+        // comes from the distance and not from the small radius.
+        assertTrue(nearbyOf(b, lat = LAT, radiusM = 100).contains(a.profileId))
+        // One degree of latitude is about 111 km, which the default radius does not reach.
+        assertTrue(!nearbyOf(b, lat = LAT + 1).contains(a.profileId))
+    }
+
+    @Test
     fun turningTheRadarOffAtOnceLeavesMeHiddenWithoutScanningOrAdvertising() {
         val a = RadarPhone.hiddenUser("Alba Arrepentida")
         val run = RadarPhone.signIn(a)
@@ -183,7 +203,10 @@
         run.ui.waitFor("2 m · BLUETOOTH")
     }
 
-    /** Profile ids B's radar search finds around B. */
-    private fun nearbyOf(b: TestUser): String = StandIn.call("POST", "/rest/v1/rpc/get_nearby_profiles",
-        JSONObject().put("observer_lat", RadarPhone.B_LAT).put("observer_lon", LON).put("observer_id", b.profileId).put("radius_m", 25000).toString(), b.token)
+    /**
+     * Profile ids B's radar search finds within [radiusM] metres of latitude [lat]. By default it
+     * searches 25 km around B.
+     */
+    private fun nearbyOf(b: TestUser, lat: Double = RadarPhone.B_LAT, radiusM: Int = 25000): String = StandIn.call("POST", "/rest/v1/rpc/get_nearby_profiles",
+        JSONObject().put("observer_lat", lat).put("observer_lon", LON).put("observer_id", b.profileId).put("radius_m", radiusM).toString(), b.token)
 }
